The genre song loader fixes its genre id and sort order when it is constructed. A screen that lets the user re-sort a genre or jump to another genre has to throw the loader away and build a new one. That also discards the cached list and the registered observer. Callers should be able to change the genre or the sort order on a loader that already exists. The loader should then reload with the new values, at once if started and otherwise on the next start. It must never deliver songs from a different genre as if they belonged to the new one.

Today the loader keeps two private fields, genreId and sortOrder, written once in the constructor. loadInBackground passes them unchanged to MediaQuery.queryGenreSongs. Nothing else touches them. The only way to get a different genre or order is a new loader instance. GenreslistActivity constructs it with getApplicationContext(), a genre id and a sort order, so that path has to keep working exactly as it does.

A new instance is a heavy answer to a small change. It drops cachedSongs, so the screen has nothing to show while the new query runs. It registers a fresh MediaStoreObserver on its first start. All of that bookkeeping exists to keep a live list, and a re-sort of the same songs should not have to rebuild it.

I want a small public surface: setGenreId(long) and setSortOrder(String), plus getters so a screen can ask what the loader currently holds. Both setters build the new pair and hand it to one private routine. That routine does nothing if the pair is unchanged. Otherwise it stores the new pair, cancels any running load and calls onContentChanged. I reuse the content-change mechanism the loader already has instead of adding a second "dirty" flag. onContentChanged on a started loader calls forceLoad. On a stopped one it records the change, and onStartLoading already consumes that with takeContentChanged. So the existing start logic covers a changed query with no new branch.

Cancelling the running load is not a stock extra. It matters because the loader has no onStopLoading, so a load can still be running while the loader is stopped. If the genre changes in that state, onContentChanged only sets a flag. The old task would finish and land in deliverResult, which writes it into cachedSongs. The next start would then redeliver the old genre's songs before reloading. Calling cancelLoad first should make the stale task go to the cancel path instead. For a started loader, forceLoad probably cancels the old task on its own. The explicit call is there for the stopped case. I expect BaseMediaLoader to sit on the platform's asynchronous loader, where results of a task that is no longer current are dropped. That still has to be checked, but the whole reload design already leans on it.

The cache needs different treatment for the two kinds of change. A new sort order leaves the set of songs the same. Showing the old list until the resorted one arrives matches what onStartLoading already does on a restart, so I keep cachedSongs. A new genre makes the cached list simply wrong, so applying it sets cachedSongs to null. A stopped loader then delivers nothing on its next start and reloads, because cachedSongs == null already forces a load. A started loader keeps what the caller already received until the new result arrives. It just never redelivers the old genre's list from the cache.

The query runs on a background thread while the setters run on the main thread. Two separate fields could be read half-updated. loadInBackground could take the new genre with the old sort order if a setter ran between the two reads. I would rather not reason about that. So I replace the pair with one small immutable holder, GenreQuery, kept in a single volatile field. loadInBackground reads that field once into a local and uses both values from it. Every query then runs with a pair that some caller actually set. The holder needs a comparison, which I call matches so it stays a plain helper. It compares the genre ids and then the sort orders, treating two null sort orders as equal, since a null order is a legal argument today.

Both setters read the current holder and copy the value they do not change. setGenreId keeps the current sort order, and setSortOrder keeps the current genre. Like onContentChanged, they are meant to be called on the main thread. That fits a screen reacting to a menu choice or a spinner. Calling them from elsewhere would also race the read of query inside the setters, so I say in their comments what they do to the cache and leave threading at the Loader's usual rule.

Take a loader built for genre 12 with order "title", started and showing its list. Today, a user choosing another order means the activity must restart the loader. In between it shows nothing or whatever the loader manager keeps. With the new lines, setSortOrder("title") changes nothing and returns early. setSortOrder("artist") keeps cachedSongs, cancels and calls onContentChanged. Since the loader is started, forceLoad runs queryGenreSongs with "artist" and 12.

A second case: the same loader is stopped, and setGenreId(7) is called while a load for 12 is still running. The pair becomes 7 and "title", cachedSongs becomes null, and the running task is cancelled. onContentChanged only records the change. On the next start nothing is delivered from the cache, the cache test and takeContentChanged both call for a load, and the query runs with 7 and "title".

Some comments become false and have to follow. The header comment says the loader serves one genre id and sort order and reloads only when nothing is cached or on observer changes. The field comment says genreId and sortOrder are passed unchanged. The loadInBackground comment speaks of whatever the constructor got. The start comment says later starts load only after a recorded change. That stays true, but it should say that a new query now counts as one. The observer registration, deliverResult, onReset and the empty list returned on an exception all keep their behaviour.

A test should pin these cases down. An identical setter call must not trigger a load. A sort-order change on a started loader must reload and keep the previous list until the new one arrives. A genre change on a stopped loader must skip cached delivery on the next start and query the new genre. A genre change during a running load must never let the old genre's list reach cachedSongs. The constructor path should still load once on the first start with exactly the values it was given.

@@ -1,7 +1,10 @@
 /*
  * Loads the songs that MediaQuery.queryGenreSongs returns for one genre id and sort order, and
- * caches the last delivered list in cachedSongs. Each start redelivers that cache and reloads only
- * when nothing is cached or the media observer has recorded a change. The observer watches
+ * caches the last delivered list in cachedSongs. The genre id and sort order can be replaced on a
+ * live loader with setGenreId and setSortOrder; a real change cancels the running load and reloads,
+ * at once when started and otherwise on the next start. Each start redelivers that cache and
+ * reloads only when nothing is cached or a change has been recorded, either by the media observer
+ * or by a new genre id or sort order. The observer watches
  * external audio media and feeds every change into onContentChanged; onReset unregisters it.
  */
 package app.loader;
@@ -27,15 +30,53 @@
     private List<Music> cachedSongs;
     private AlbumSongsLoader2.MediaStoreObserver observer;
     /**
-     * genreId and sortOrder are passed unchanged to MediaQuery.queryGenreSongs.
+     * The genre id and sort order passed to MediaQuery.queryGenreSongs. Both live in one immutable
+     * object so a background load never combines a genre from one query with a sort order from
+     * another.
      */
-    private long genreId;
-    private String sortOrder;
+    private volatile GenreQuery query;
 
     public AlbumSongsLoader2(Context context, long genreId, String sortOrder) {
         super(context);
-        this.genreId = genreId;
-        this.sortOrder = sortOrder;
+        this.query = new GenreQuery(genreId, sortOrder);
+    }
+
+    public long getGenreId() {
+        return query.genreId;
+    }
+
+    public String getSortOrder() {
+        return query.sortOrder;
+    }
+
+    /**
+     * Switches the loader to another genre. The cached list belongs to the old genre, so it is
+     * dropped and not redelivered on the next start.
+     */
+    public void setGenreId(long genreId) {
+        applyQuery(new GenreQuery(genreId, query.sortOrder));
+    }
+
+    /**
+     * Changes the order of the songs. The cached list still holds the right songs, so it stays
+     * and is shown until the resorted list arrives.
+     */
+    public void setSortOrder(String sortOrder) {
+        applyQuery(new GenreQuery(query.genreId, sortOrder));
+    }
+
+    private void applyQuery(GenreQuery newQuery) {
+        GenreQuery oldQuery = query;
+        if (oldQuery.matches(newQuery)) {
+            return;
+        }
+        query = newQuery;
+        if (oldQuery.genreId != newQuery.genreId) {
+            cachedSongs = null;
+        }
+        // A load still running with the old query must not deliver its result, even while stopped.
+        cancelLoad();
+        onContentChanged();
     }
 
     @Override
@@ -57,7 +98,7 @@
 
 
         // On the first start cachedSongs is null, so this always loads once; later starts load
-        // only after a recorded change.
+        // only after a recorded change, and a new genre id or sort order is recorded as one.
         if (takeContentChanged() || cachedSongs == null) {
             forceLoad();
         }
@@ -80,13 +121,34 @@
     @Override
     public Collection<Music> loadInBackground() {
         ArrayList<Music> music = new ArrayList<>();
-        // The query runs with whatever genreId and sortOrder the constructor got; on an exception
-        // the empty list created above is returned.
+        // The query is read once, so the genre id and sort order always come from the same
+        // constructor or setter call; on an exception the empty list created above is returned.
+        GenreQuery current = query;
         try {
-            music = MediaQuery.queryGenreSongs(getContext(), sortOrder, genreId);
+            music = MediaQuery.queryGenreSongs(getContext(), current.sortOrder, current.genreId);
         } catch (Exception e) {
         }
         return music;
+    }
+
+    /**
+     * One genre id and sort order pair, never changed once built.
+     */
+    private static final class GenreQuery {
+        final long genreId;
+        final String sortOrder;
+
+        GenreQuery(long genreId, String sortOrder) {
+            this.genreId = genreId;
+            this.sortOrder = sortOrder;
+        }
+
+        boolean matches(GenreQuery other) {
+            if (genreId != other.genreId) {
+                return false;
+            }
+            return sortOrder == null ? other.sortOrder == null : sortOrder.equals(other.sortOrder);
+        }
     }
 
     class MediaStoreObserver extends ContentObserver {
